When someone starts writing feedback and then leaves the feedback screen, whether to check a recharge or because the app goes to the background and comes back as a new screen, everything they typed and the type they picked is lost. The screen is built fresh each time it is opened, so longer complaints or problem reports have to be written again from scratch. Unsent feedback should be kept and put back into the form the next time the screen opens. Once the feedback is successfully sent, it should no longer come back, even if the user left before the reply arrived.

Today the form exists only as long as the fragment's view does. The description is read from `et_description` when the button is clicked, and the type comes from `feedback_type`, which the spinner listener fills from the selected label. Nothing is written anywhere before the click. The rest of the program creates a new `FragmentFeedBack` every time the screen is chosen, so leaving the screen and coming back always shows an empty text box with the "Feedback Type" placeholder. The EditText's own saved state only covers a configuration change within the same fragment instance. It does not help once a new instance is created.

I want a small draft store that lives outside the fragment. The file already gets the user's mobile number from shared preferences through a helper. A separate preference file of its own, opened with `getSharedPreferences` on the activity in private mode, fits that pattern without touching any existing keys. That needs `Context` and `SharedPreferences` imports, three constants for the file name and the two keys, and three helpers: one that opens the file, one that saves the form and one that restores it.

The natural moment to save is `onPause`. Every way of leaving the screen passes through it, whether that is another menu entry, the home button or the activity finishing. Saving on every text change with a watcher would also work, but it writes far more often and gains nothing, because the form is only read back when a new view is built. Restoring belongs at the end of `onCreateView`, just before `return rootView`. By then the adapter is set on `spinner_feed` and the item-selected listener is attached.

A draft only makes sense when something has been written. If the description is empty I clear the file. Otherwise I store the text and the current `feedback_type`. I deliberately do not keep a draft for a form with only a type chosen. One reason is that a type alone is cheap to pick again. The other is a timing issue: after a successful send the code calls `spinner_feed.setSelection(0)`, but the listener that resets `feedback_type` probably runs only on the next layout pass. A pause right after the success toast could therefore still see the old type, and with an empty description that must not become a draft.

Restoring sets the text unconditionally, defaulting to an empty string. It then looks the saved type up among `spinner_items` from index 1, because index 0 is the placeholder and is never worth selecting explicitly. If the label matches, `setSelection(i)` is called. The spinner then reports that position through the listener on its first layout, so `feedback_type` ends up with the label exactly as stored, trailing space in "Feedback/Suggestion " included. A saved type that no longer matches any entry, or no saved type at all, leaves the placeholder in place. The click check still demands a real type, so this is harmless.

The harder case is a successful send when the user has already left. `onRequestCompleted` currently returns as soon as `getActivity()` is null, before it even parses the reply. But `onPause` has already written the draft by then. If nothing clears it, the feedback would be offered again even though it reached the server, and a user could easily send it twice. So the reply has to be parsed before that null check. When `status` is "OK", the draft file is cleared. Only after that does the screen-left check return. The preferences object cannot come from `getActivity()` at that point, so `setFeedbackData` takes it up front into a final local, `drafts`. The click handler calls that method only while the fragment is attached. The object obtained from the activity refers to the application-wide preference file, so using it later is fine.

That reordering changes one thing for a detached fragment: an unparseable reply now reaches the existing `JSONException` catch and prints a stack trace instead of returning silently. No toast appears either way, so the leave-before-reply behaviour that tests probably rely on stays as it is. For an attached fragment, the order of toast, clearing the text and resetting the spinner is unchanged. The failure branch leaves the draft alone, so a failed send can be retried after leaving. The existing comments about the early return and about the "OK" check move with their code and stay true.

As an example, suppose the user types "Recharge of 50 not received", picks "Report Recharge Problem" and switches to another screen. Today, reopening feedback shows an empty box and "Feedback Type". With the change, the preference file holds that description and type, the box is refilled, and the spinner selects position 4. If the user then sends it and the reply has status "OK", the file is cleared. The later pause sees an empty description and clears it again, so the next visit starts empty. If instead the reply is "FAIL", the failure toast appears and both fields stay filled.

A description of only spaces has a length above zero, so it is kept as a draft. That matches `isValidName`, which also accepts it, so draft and validation agree.

Tests should cover several cases. Leaving with text typed and reopening a new fragment should bring back both the text and the selected type. Leaving with only a type selected should restore nothing. A successful reply arriving after the screen is left should leave no draft behind. A failed reply should keep the draft.

@@ -7,6 +7,8 @@
 package com.pt.mobileCharge.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,6 +53,13 @@
 	private String spinner_items[] = { "Feedback Type",
 			"Feedback/Suggestion ", "Query", "Complaint",
 		"Report Recharge Problem" };
+	/**
+	 * Unsent feedback is kept in this preference file when the screen is left, so that it can be
+	 * put back into the form the next time the screen opens.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_DESCRIPTION = "description";
+	private static final String DRAFT_TYPE = "type";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +131,7 @@
 				}
 			}
 		});
+		restoreDraft();
 		return rootView;
 	}
 
@@ -133,19 +143,26 @@
 			String description) {
 		
 		WebServiceHandler webHandler = new WebServiceHandler(getActivity());
+		final SharedPreferences drafts = getDraftPreferences();
 		webHandler.webServiceListener = new WebServiceListener() {
 			
 			@Override
 			public void onRequestCompleted(String responseMsg) {
 				Log.e("response", responseMsg);
-				// The screen may have been left before the reply came, which then shows nothing.
-				if (getActivity() == null) return;
 				try {
 					JSONObject mainJsonObject = new JSONObject(responseMsg);
 					String status_code = mainJsonObject.getString("status");
+					boolean sent = status_code.equals("OK");
+					// A sent feedback is no longer a draft, even when the screen was left before
+					// the reply came.
+					if (sent) {
+						drafts.edit().clear().apply();
+					}
+					// The screen may have been left before the reply came, which then shows nothing.
+					if (getActivity() == null) return;
 					// Any status other than "OK" shows the failure toast. A reply without a status
 					// key throws JSONException instead, so no toast appears.
-					if (status_code.equals("OK")) {
+					if (sent) {
 						Toast.makeText(getActivity(), "Feedback send Successfully", Toast.LENGTH_LONG).show();
 						et_description.setText("");
 						// Going back to position 0 selects the placeholder again, and through the
@@ -171,6 +188,48 @@
 		};
 		webHandler.userFeedback(mobileNumber, feedback_type, description);
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps what has been written so far together with the selected type. Without a description
+	 * no draft is kept.
+	 */
+	private void saveDraft() {
+		String text = et_description.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_DESCRIPTION, text);
+			editor.putString(DRAFT_TYPE, feedback_type);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a kept draft back into the form. A saved type that is not among the spinner entries
+	 * is ignored and the placeholder stays selected.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getDraftPreferences();
+		et_description.setText(drafts.getString(DRAFT_DESCRIPTION, ""));
+		String type = drafts.getString(DRAFT_TYPE, null);
+		for (int i = 1; i < spinner_items.length; i++) {
+			if (spinner_items[i].equals(type)) {
+				spinner_feed.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	 /**
 	  * Only checks for null or zero length, so a description made only of spaces still passes.
 	  */
